The institution list can show the wrong rows when requests overlap or fail. If the filter is changed or the list refreshed while an earlier page is still loading, the older response can arrive last. It is then applied against the new page number, which can wipe the list or mix filters. A failed load-more also leaves load-more switched off, even though the code intends the same page to be pulled again. A failed filter change leaves the previous rows on screen while the new filter is treated as active. Only the newest request should change the list. After any failure or unusable response, page, filter and load-more should match what is actually displayed.

Today loadDate reads the mutable page and type fields when it builds the request parameters, and reads page again later inside the callbacks when the response comes back. onSuccess decides whether to clear with `page == 0`, and onFailure steps back with `page--`. Any change to those fields between request and response therefore changes how the response is applied, and several paths make such changes. The header's filter items set type and reset page to 0. The refresh listener resets page to 0. Load-more increments page. None of them waits for the previous request to finish. The popup can be opened from the header at any time, and a swipe refresh can start while another load is running.

Here is a concrete case. Twenty unfiltered rows are on screen, with pages 0 and 1 loaded, and the user pulls for more, so page 2 of type "" is in flight. The user then picks the gold item, which sets type to "2" and page to 0 and starts a second request. Suppose the gold response arrives first with 8 rows. It clears the list, shows 8 gold rows, and since 8 is under 10 it reports "已加载全部". Then the stale page-2 response arrives with 10 unfiltered rows. The field page is now 0, so it clears the gold rows, shows 10 unfiltered rows under the gold filter, and because count is 10 it enables load-more. The next pull would ask for page 1 of type "2" and append it to unfiltered rows. The stale callback also closes the loading dialog or refresh indicator, which belong to the newer request.

Failures have a second gap. onStart always calls setAllowAddmore(false, ""), and onFailure never turns it back on. The comment in onFailure promises that stepping page back lets the next pull ask for the same page again, but that pull is impossible until the user does a full refresh or picks a filter. A failed filter change is worse. Type stays "2" while the list still holds the unfiltered rows, so the screen and the state disagree. A response whose status is not success has a related problem. The present code keeps the incremented page and, with 20 rows shown, leaves count at 20 and re-enables load-more. The next pull then skips a page entirely.

I want two things. Each request should carry its own page and type. A callback should act only if it belongs to the newest request. At the top of loadDate I snapshot page and type into final locals, requestPage and requestType, and take a sequence number from a new counter field, requestSeq. The parameters use the snapshots, so the sent values are the same as today. Both callbacks first compare their captured number with requestSeq and return early if a newer request has started. Every path that changes page or type calls loadDate right away, so requestSeq moves whenever the fields move. That makes "is this still the latest request" the right test.

Cancelling the older request would be the other way to stop stale responses. The code only has the FinalHttp get call and does not keep any handle to what it returns. Relying on cancellation would also still leave the callbacks able to fire. A sequence check is local, needs nothing from the library, and also covers the case where the stale request simply fails late.

For recovery I keep a record of what the list really contains: shownPage, shownType and hasMore. These are updated only when a response with success status has been applied. On a failure, or on a response that cannot be used (status not 1, or parsing throws), page and type go back to shownPage and shownType. For an ordinary load-more failure this matches today's page-- exactly. Page 2 fails after page 1 loaded, and page returns to 1. It also handles cases that page-- cannot. After a failed refresh with 20 rows shown, page returns to 1 instead of staying at 0. That matters once load-more is re-enabled, because otherwise the next pull would re-append page 1. After a failed gold filter change, type returns to "" so the filter matches the rows.

Load-more is re-enabled by one helper, applyAddmoreState. It holds the same three branches that end onSuccess today. An empty list gives (false, ""). A last page that was not full gives (false, "已加载全部"). Otherwise it gives (true, "上拉加载更多"). The one difference is that "last page not full" comes from hasMore rather than a local count. In the success case hasMore is received >= 10, which equals today's count < 10 test negated. A page-0 response with 7 rows still gives "已加载全部", and a page-0 response with no rows still gives (false, ""). The failure callback calls the same helper, so after the page-2 failure above the footer shows "上拉加载更多" again and the next pull asks for page 2.

In the success path I read the size of mData.result.resultlist before clearing. Today the clear happens before count is read. If the result object is malformed, the list can be cleared even though no new rows arrive. Reading the size first means a malformed result leaves the rows untouched. I move notifyDataSetChanged after the try so it runs on every path. The clear now tests requestPage == 0 rather than the field. Because of the sequence check the two values are equal for the latest request, but the snapshot states the intent.

The comment above count, which describes 20 rows keeping load-more on after an unsuccessful status, becomes false and goes away with that logic. The onStart comment says onSuccess alone turns load-more back on, so I reword it to say the latest request's callbacks restore it from the last loaded page. The header comment says the failure callback steps page back, so I rewrite it to describe snapshotting, the latest-request rule, and the restore to the last loaded page and type.

Some edges need checking. On the very first load nothing has succeeded, so shownPage is 0, shownType is "" and hasMore is false. A first-load failure leaves page 0 and type "", and the helper sees an empty list and keeps load-more off with an empty text, as today. The "我的" item sets type back to "", and its success records shownType as "". When a stale response is ignored, it neither closes the dialog nor resets the swipe indicators. The newer request's own callbacks always do that. DialogLoading probably keeps a single dialog, so the newer onStart showing it again and the newer callback closing it once still balances, but that is worth a look. Today the stale response could close the dialog while the newer load was still running.

Only the latest response can now change resultlist, so the adapter, which shares that list object, still sees in-place clear and append only. Nothing about the request changes. The same four parameters go to directMembers with the same values, and the token header is still added before each call. The activity is still started with a plain intent from the institutional centre screen and from the referral test. Its onCreate path, init followed by loadDate, is unchanged.

A test should pin these behaviours. First, with two overlapping requests where the older one completes last, the list holds only the newer request's rows and the load-more state comes from the newer response. Second, after a failed load-more, load-more is enabled again and the next pull requests the same page number. Third, after a failed page-0 filter change, a following load-more sends the old type with the next page of the rows still shown. Fourth, a success response with status other than 1 leaves the rows and the page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of direct members from directMembers, filtered by a type chosen in the
  * header's menu popup. onCreate wires the list and listeners, then loads page 0. Refresh, a filter
- * choice, or load-more change page and type, then call loadDate. Its success callback clears
- * resultlist on page 0 and appends otherwise, and its failure callback steps page back.
+ * choice, or load-more change page and type, then call loadDate. Each request remembers its own
+ * page and type, and only the latest request's callbacks touch the list: a success clears
+ * resultlist on page 0 and appends otherwise, while a failure or unusable response puts page and
+ * type back to what the list last loaded.
  */
 package com.belrotec.act;
 
@@ -53,6 +55,21 @@
 	 * Empty means no filter; the popup's gold item sets "2" and its silver item sets "3".
 	 */
 	private String type = "";
+	/**
+	 * Incremented for every request; a callback whose number is no longer the latest belongs to a
+	 * superseded request and leaves the list, page and indicators alone.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The last page and type successfully applied to resultlist, restored when a later request
+	 * fails so the next pull asks for the page that follows the rows on screen.
+	 */
+	private int shownPage = 0;
+	private String shownType = "";
+	/**
+	 * Whether the last applied page was full, meaning more rows may follow.
+	 */
+	private boolean hasMore = false;
 	private FinalHttp http = new FinalHttp();
 	private PopMyMechanism popMune;
 
@@ -159,12 +176,16 @@
 
 	// 加载数据
 	private void loadDate() {
+		// Snapshot what this request asks for; the fields may change before the response arrives.
+		final int requestPage = page;
+		final String requestType = type;
+		final int seq = ++requestSeq;
 		http.addHeader("x-access-token", F.TOKEN);
 		AjaxParams params = new AjaxParams();
 		params.put("language", F.language);
 		// The type is sent even when empty, which is the unfiltered request.
-		params.put("type", type);
-		params.put("page", page + "");
+		params.put("type", requestType);
+		params.put("page", requestPage + "");
 		params.put("pageSize", 10 + "");
 		// Each call adds the token header to the shared FinalHttp instance before the request.
 		http.get(AppUrl.directMembers, params,
@@ -180,8 +201,8 @@
 							DialogLoading.showLoadingDialog(MyMechanismAct.this);
 						}
 						mymechanism_regresh.setRefreshing(false);
-						// Load-more stays off while the request runs. onSuccess turns it back on
-						// only when the latest page returned at least 10 rows.
+						// Load-more stays off while the request runs. The latest request's
+						// callbacks turn it back on when the last loaded page had at least 10 rows.
 						mymechanism_regresh.setAllowAddmore(false, "");
 					}
 
@@ -189,6 +210,10 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (seq != requestSeq) {
+							// A newer request has taken over the list and the indicators.
+							return;
+						}
 						// 隐藏加载等待窗
 						if (!mymechanism_regresh.isRefreshing()
 								&& !mymechanism_regresh.isMoreLoading()) {
@@ -198,11 +223,11 @@
 							mymechanism_regresh.setRefreshing(false);
 							mymechanism_regresh.setLoadingState(false);
 						}
-						// Undoes the page++ from load-more so the next pull asks for the same page
-						// again.
-						if (page > 0) {
-							page--;
-						}
+						// Go back to the page and type the list holds, so the next pull asks for
+						// the same page again and the filter matches the rows on screen.
+						page = shownPage;
+						type = shownType;
+						applyAddmoreState();
 						Toast.makeText(
 								MyMechanismAct.this,
 								"网络连接错误，请稍候重试",
@@ -213,30 +238,40 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						Log.v("结果", t.toString());
-						// Starts at the current list size. If the status is not success or parsing
-						// throws, that size decides the load-more state below: with 20 rows
-						// already shown, count stays 20 and load-more remains allowed.
-						int count = resultlist.size();
+						if (seq != requestSeq) {
+							// A newer request has replaced this one; its rows would mix pages or
+							// types, and the indicators belong to the newer request.
+							return;
+						}
+						boolean loaded = false;
 						try {
 							JsonMyInstitutional mData = new JsonMyInstitutional(
 									t);
 							if (mData.status.success == 1) {
-								if (page == 0) {
+								// Read the size before clearing, so a malformed result leaves the
+								// current rows in place.
+								int received = mData.result.resultlist.size();
+								if (requestPage == 0) {
 									resultlist.clear();
-									madapter.notifyDataSetChanged();
 								}
-								// From here count is the size of this response only; for example,
-								// 7 rows gives 7, under 10, which means the last page.
-								count = mData.result.resultlist.size();
-								if (mData.result.resultlist.size() > 0) {
+								if (received > 0) {
 									resultlist.addAll(mData.result.resultlist);
 								}
+								// A page of fewer than 10 rows, for example 7, is the last one.
+								hasMore = received >= 10;
+								shownPage = requestPage;
+								shownType = requestType;
+								loaded = true;
 							}
-							// Runs even when the status is not success, so a page-0 clear is still
-							// reflected on screen.
-							madapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							e.printStackTrace();
+						}
+						madapter.notifyDataSetChanged();
+						if (!loaded) {
+							// Nothing was applied, so go back to the page and type the list holds
+							// and the next pull asks for the same page again.
+							page = shownPage;
+							type = shownType;
 						}
 						// 隐藏加载等待窗
 						if (!mymechanism_regresh.isRefreshing()
@@ -247,15 +282,19 @@
 							mymechanism_regresh.setRefreshing(false);
 							mymechanism_regresh.setLoadingState(false);
 						}
-						// 设置是否允许加载更多或者提示没有更多了
-						if (resultlist.size() == 0) {
-							mymechanism_regresh.setAllowAddmore(false, "");
-						} else if (count < 10) {
-							mymechanism_regresh.setAllowAddmore(false, "已加载全部");
-						} else {
-							mymechanism_regresh.setAllowAddmore(true, "上拉加载更多");
-						}
+						applyAddmoreState();
 					}
 				});
 	}
+
+	// 设置是否允许加载更多或者提示没有更多了
+	private void applyAddmoreState() {
+		if (resultlist.size() == 0) {
+			mymechanism_regresh.setAllowAddmore(false, "");
+		} else if (!hasMore) {
+			mymechanism_regresh.setAllowAddmore(false, "已加载全部");
+		} else {
+			mymechanism_regresh.setAllowAddmore(true, "上拉加载更多");
+		}
+	}
 }
